When an attachment is loaded with autoCloseOnProgressEnd set to true, the details dialog closes by itself, even if the user is still reading it, and nothing on the presenter can prevent that. Please let the dialog screen call keepOpen(true) to hold the automatic close back and keepOpen(false) to allow it again. If the close fell due in the meantime, keepOpen(false) should close the dialog at once. The choice should survive a reload of the same attachment but not carry over to another one. Dismissing and opening the button link must still close the dialog, and screens that never use keepOpen should see no difference.

The decision to close automatically is made once, when loadAttachment receives autoCloseOnProgressEnd. The value travels inside AttachmentDetailsData, and the second subscription in onSetData filters on data.autoCloseOnProgressEnd, takes the first element that passes, and calls dialogNavigator.disableControls(). Between the load and that call, the presenter offers no way to change the outcome. A user who is halfway through reading the details simply loses the dialog. The only public actions besides loading are dismiss and openButtonUrl, and both of them close it too.

The obvious place for the new condition is the existing filter, but I don't want it there. A filter that rejects an element discards it, and the presenter would then forget that the close was due. If the user later allowed closing again, the dialog would stay open until the stream happened to emit another element, and I can't assume that it does. So I let the subscription run exactly as it does now and decide in its success callback instead. If the dialog is being kept open, the callback records that a close is owed; otherwise it closes.

Cancelling the subscription by its DISCARD_WHEN_TIME_IS_UP_SUB_ID key is the other option the code suggests. It has the same weakness, because turning the option off would mean subscribing again and hoping for a fresh element. Two booleans are simpler: keptOpen holds the user's choice, and autoCloseHeldBack remembers a close that fell due while that choice was on. keepOpen(false) looks at the second one and closes immediately if it is set.

Take attachment "a" loaded with autoCloseOnProgressEnd = true. Today the first element that passes the filter leads straight to disableControls(), whatever the user is doing. With the new behaviour, if keepOpen(true) comes before that element, the callback only sets autoCloseHeldBack to true and the dialog stays. A later keepOpen(false) then calls disableControls() once. If keepOpen(false) comes before the element arrives, nothing is owed yet, so the dialog stays for the moment and closes normally when the element does arrive. Without any call to keepOpen, keptOpen is false and the callback closes as it does at present.

The choice has to belong to one attachment. loadAttachment can run again for a refresh, and a refresh of "a" should not throw away what the user asked for, so I can't just reset on every load. Resetting whenever refreshing is false is not right either, since a plain reload of the same id would lose the choice. I compare the incoming attachmentId with the last one loaded: a second load of "a" keeps both flags, while a load of "b" clears them. One consequence is that keepOpen(true) called before the very first load is cleared by that load, so the comment on keepOpen says that it applies to the loaded attachment.

There is one more reload case. Suppose "a" is loaded with autoCloseOnProgressEnd = true, the close is held back, and "a" is then loaded again with false. The caller no longer wants an automatic close, so a subsequent keepOpen(false) must not trigger the old one. For that reason loadAttachment also clears autoCloseHeldBack whenever autoCloseOnProgressEnd is false, regardless of the id.

The explicit ways out stay as they are for the user: dismiss and openButtonUrl close even when the dialog is kept open, because they are deliberate actions. They should also settle any close that is owed. Otherwise a late keepOpen(false) would call disableControls() a second time, which might affect whatever the navigator is showing by then. I therefore route all closing through one private function that clears autoCloseHeldBack before it calls the navigator. In openButtonUrl the deeplink is still opened first.

The flags are plain fields without synchronisation. The callback runs after applySingleSchedulers(), which probably delivers on the main thread, and keepOpen would be called from the UI on that same thread; this is worth confirming. The dialog obtains its presenter through lazyPresenter.get(), so a newly opened dialog probably starts with fresh flags. The comment at the top of the file describes the closing paths and needs a sentence about holding the automatic one back.

Tests should pin down that an element arriving while the dialog is kept open causes no disableControls() call, and that keepOpen(false) afterwards causes exactly one. They should also cover keepOpen(false) with nothing owed, a reload of "a" that preserves the choice, a load of "b" that drops it, and a reload with autoCloseOnProgressEnd = false that cancels the owed close. Finally, dismiss followed by keepOpen(false) should close only once, and the default path without keepOpen should close on the first element.

@@ -4,7 +4,8 @@
  * wraps it with the auto-close flag and hands it to the LCE binding. Once the data is set,
  * onSetData starts two subscriptions on attachmentsManager, each keyed by a constant ID from the
  * companion object. dismiss, openButtonUrl and the auto-close path all end in disableControls on
- * dialogNavigator.
+ * dialogNavigator. While keepOpen is on, the auto-close is held back; if it fell due in the
+ * meantime, it happens as soon as keepOpen is turned off.
  */
 package attachment.details
 
@@ -28,22 +29,51 @@
     private val dialogNavigator: HostView
 ) : LcePresenter<AttachmentDetailsView, AttachmentDetailsData>(sp, dem) {
 
+    // Whether the user wants the dialog to stay in spite of the auto-close
+    private var keptOpen = false
+
+    // Whether an auto-close fell due while the dialog was kept open
+    private var autoCloseHeldBack = false
+
+    private var loadedAttachmentId: String? = null
+
     fun dismiss() {
-        dialogNavigator.disableControls()
+        closeDialog()
     }
 
     fun openButtonUrl(buttonUrl: String) {
         deeplinkNavigator.goTo(buttonUrl)
         // The deeplink is opened before the controls are disabled.
-        dialogNavigator.disableControls()
+        closeDialog()
     }
 
     fun loadAttachment(refreshing: Boolean, attachmentId: String, autoCloseOnProgressEnd: Boolean) {
+        if (attachmentId != loadedAttachmentId) {
+            // The choice to keep the dialog open belongs to a single attachment
+            loadedAttachmentId = attachmentId
+            keptOpen = false
+            autoCloseHeldBack = false
+        }
+        if (!autoCloseOnProgressEnd) {
+            autoCloseHeldBack = false
+        }
+
         attachmentStore.findAttachment(attachmentId)
             .filterPresentSingle()
             .map { attachment -> AttachmentDetailsData(autoCloseOnProgressEnd, attachment) }
             .applySingleSchedulers()
             .bindLceSub(refreshing)
+    }
+
+    /**
+     * Holds the auto-close of the loaded attachment back while [keep] is true. Passing false allows
+     * it again and closes the dialog at once if the auto-close fell due in the meantime.
+     */
+    fun keepOpen(keep: Boolean) {
+        keptOpen = keep
+        if (!keep && autoCloseHeldBack) {
+            closeDialog()
+        }
     }
 
     override fun onSetData(refreshing: Boolean, data: AttachmentDetailsData) {
@@ -69,7 +99,21 @@
             .filter { data.autoCloseOnProgressEnd }
             .firstOrError()
             .applySingleSchedulers()
-            .subscribeSingle({ dialogNavigator.disableControls() }, subId = DISCARD_WHEN_TIME_IS_UP_SUB_ID)
+            .subscribeSingle({ onAutoCloseDue() }, subId = DISCARD_WHEN_TIME_IS_UP_SUB_ID)
+    }
+
+    private fun onAutoCloseDue() {
+        if (keptOpen) {
+            autoCloseHeldBack = true
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        // Once the dialog is closed, a later keepOpen(false) must not close anything again.
+        autoCloseHeldBack = false
+        dialogNavigator.disableControls()
     }
 
     companion object {
